The record list leaves no diagnostic trace when things go wrong. Replies that arrive after a tab switch are dropped silently. Unreadable replies only print to stderr. Failed load-more requests record nothing. Each of these should show up in logcat with the kind, and for loads the page, involved.

Both `refresh` and `load` capture `kind = view.getType()` before sending the request. When the reply comes back under a different tab, the callback just returns. This is the right behaviour, but it is invisible. If a list looks like it never updated, there is nothing to tell apart "the reply was discarded as stale" from "no reply came".

The parse step has the same gap. A reply missing `data.list` is caught and reported with `e.printStackTrace()`. That does not carry the presenter's context and is easy to lose among other output. A failed load ends in `view.loadMoreFail()` with no record of the code, message or page. The failed refresh at least toasts `msg`, so I leave that branch alone.

I use `android.util.Log` with a class tag rather than more `printStackTrace` calls. `Log.w(TAG, ..., e)` still records the stack trace, and it also puts the kind and page in the message. For `load` I capture `page = getPage()` next to `kind`, just before the request. That is the same value `paramsMap()` puts into the request a moment later. The log then names the page that was actually asked for, even though `setData` advances the counter later.

Nothing else changes:
- Stale replies are still dropped.
- The list still falls back to empty on parse failure.
- The counter is still not advanced on a failed load.

Stale drops are logged at debug level because they are expected after quick tab switches. Parse and load failures are logged at warn level.

Examples:
- A refresh sent on tab 2 whose reply arrives after the user moved to tab 3 is dropped silently today. Now it logs "Dropped refresh reply for type 2, view now shows type 3".
- A load of page 3 on tab 1 that gets code 500 with message "error" today only calls `loadMoreFail()`. Now it also logs "Loading page 3 of type 1 failed: 500 error".

A test should check that these paths still leave the view calls unchanged.

@@ -9,6 +9,7 @@
 package com.elritra.superadvise.presenter.fragment.home.work.transfer2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.base.BaseListPresenter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TransferRecordPresenter extends BaseListPresenter<Record, IRecordView> {
+
+    private static final String TAG = "TransferRecordPresenter";
 
     /**
      * Kind read from the Bundle; it stays 0 when there is no Bundle or no "record_type", and
@@ -113,6 +116,8 @@
             @Override
             public void todo(JSONObject data, int code, String msg) {
                 if (kind != view.getType()) {
+                    Log.d(TAG, "Dropped refresh reply for type " + kind
+                            + ", view now shows type " + view.getType());
                     return;
                 }
                 if (code == 200) {
@@ -125,7 +130,7 @@
                                 .getJSONArray("list")
                                 .toJavaList(Record.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Refresh reply for type " + kind + " has no readable data.list", e);
                     }
                     // The reset must come before setData, which adds one: after a first page the
                     // counter is 2, so the next load asks for page 2.
@@ -141,11 +146,14 @@
 
     public void load() {
         final int kind = view.getType();
+        final int page = getPage();
         load("https://gw.example/base/transfer/getRecordsList", paramsMap(), new CallbackLoad() {
 
             @Override
             public void todo(JSONObject data, int code, String msg) {
                 if (kind != view.getType()) {
+                    Log.d(TAG, "Dropped reply for page " + page + " of type " + kind
+                            + ", view now shows type " + view.getType());
                     return;
                 }
                 if (code == 200) {
@@ -156,12 +164,14 @@
                                 .getJSONArray("list")
                                 .toJavaList(Record.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Reply for page " + page + " of type " + kind
+                                + " has no readable data.list", e);
                     }
                     setData(false, list);
                 } else {
                     // The counter is not advanced on failure, so a retried load asks for the same
                     // page again.
+                    Log.w(TAG, "Loading page " + page + " of type " + kind + " failed: " + code + " " + msg);
                     view.loadMoreFail();
                 }
             }
